An application holding a `CardReader` has no direct way to react when the card is pulled out: it only gets the failing call's exception and has to work out the cause at every call site. Let it register one callback per reader that runs when an operation finds the card gone, after the reader has tried to close its connection. The original exception must still reach the caller. PKI authentication, reading the card version, reading finger data and setting NFC parameters from an MRZ currently leave the connection open on removal; they should close it and report it too.

The reader already recognises a removed card. `checkToDisconnectReader` compares the status of a failed `Result` with `ErrorCode.SMARTCARD_REMOVED` and, on a match, calls `disconnect()`. That knowledge stays private, though. The application sees an exception from `ToolkitAssert.success` and has to work out for itself that the card is gone and that the connection has been closed behind its back. For a screen that should return to an "insert card" state, that means the same handling around every call.

The natural place to announce the event is the branch that already detects it. One listener per reader, called from there, covers every operation that passes its result through this method and needs no new parameters on the operations. The listener receives the `CardReader` itself, so an application with several readers can share one implementation and still tell them apart.

The catch is that not every operation gets that far. In `authenticatePki`, `getFingerData` and the MRZ form of `setNfcAuthenticationParameters`, `ToolkitAssert.success` runs before `checkToDisconnectReader`. Since `success` is what raises the error, the check after it can only ever see a good result, where it does nothing. `getCardVersion` has no check at all. A listener hooked into the shared method alone would stay silent for exactly these four, which would make the feature unreliable in a way that is hard to notice. So the check has to come before the assertion in three of them and has to be introduced in the fourth.

Take `getFingerData` on a reader whose handle is 7, with the card pulled out just before the call. The native call returns a result with the `SMARTCARD_REMOVED` status. Under the present lines `success` throws at once, the check is never reached, and the handle is still 7, so the reader goes on looking connected. Under the new lines the check runs first, `disconnect()` is attempted, the listener hears about it, and then `success` throws the same error from the same result. If the disconnect succeeds, the reader is no longer connected by the time the exception arrives.

That is a visible change for callers of those four operations even if they never register anything: a removed card now closes the connection there, where before it stayed open. I think this is what the check was placed there for in the first place, and reporting a removal while keeping a dead connection would be contradictory. It still has to be stated openly, because code that retried on the old handle after such a failure now has to connect again.

An alternative is a query, some flag the application reads after catching an exception. It would be smaller, but it keeps the burden where it is now: every call site must remember to ask, and the flag needs rules about when it is cleared. Another option is leaving the application to inspect the exception, which again means repeating the test everywhere. A callback puts the reaction in one place, and an application that does not want it simply never sets one.

Order matters inside the branch. I want the listener to run after the disconnect attempt, so that it normally finds the reader already closed and can update its state or even connect again. Any reconnect from inside the callback does not rescue the operation in progress: the failed `Result` is already in hand, and `ToolkitAssert.success` still turns it into the exception. The documentation of the callback should say that the operation fails regardless.

A reader that was never connected needs care. `getCardVersion` goes straight to the native call without asserting a connection, so in principle it can receive a removal status with no live connection. Announcing a removal then would be misleading, because no connection has been lost. I therefore record `isConnected()` before `disconnect()` has a chance to change it, and notify only if it was true. For an unconnected reader whose `getCardVersion` reports a removed card, the present lines just throw. The new lines also attempt the disconnect, which probably fails its own connection assertion and gets printed by the existing catch, then skip the listener and throw as before.

The disconnect itself can fail, and the existing catch prints that and carries on. The card is still gone, so I notify in that case as well. The reader probably keeps its handle then, which means a later operation that finds the card missing announces it again. Suppressing the repeat would need extra state reset on every connection, and I do not think that earns its place; I would rather document that the reader may still report itself connected and that repeats are possible.

A listener is foreign code and may throw. Without protection, a `RuntimeException` from it would escape from the middle of the check and replace the `ToolkitException` the caller is meant to receive, breaking the promise in the comment above the branch that the original error still arrives. I catch `RuntimeException` around the callback and print it, the same treatment a failed disconnect gets. Errors such as running out of memory are left alone.

The callback runs synchronously on whatever thread performs the operation. Moving it elsewhere would need an executor and would lose the guarantee that it finishes before the exception reaches the caller. Desktop or mobile interfaces will have to hop to their own thread, so the documentation says where it runs. Setting `null` clears the listener, and a later call replaces the earlier one, which keeps registration down to a single field.

A test needs a stand-in for the native layer that returns a removal status. It should pin down that each of the four corrected operations closes the reader, calls the listener once with that reader, and still throws. It should also check that another error status calls nothing and keeps the connection, that an unconnected `getCardVersion` does not notify, that a throwing listener does not hide the `ToolkitException`, and that everything works with no listener set.

@@ -55,6 +55,28 @@
     private final String name;
 
     /**
+     * Listener to be told when an operation finds that the card was removed, null if there is none.
+     */
+    private CardRemovalListener cardRemovalListener;
+
+    /**
+     * Receives a notification when an operation of a connected {@linkplain CardReader} fails because
+     * the card was removed.
+     */
+    public interface CardRemovalListener {
+
+	/**
+	 * Called on the thread that runs the failed operation, after the reader has tried to close its
+	 * connection and before the operation throws its {@linkplain ToolkitException}. If closing the
+	 * connection failed, the reader may still report itself as connected, and a later operation
+	 * can notify again.
+	 *
+	 * @param cardReader the reader from which the card was removed
+	 */
+	void onCardRemoved(CardReader cardReader);
+    }
+
+    /**
      * Creates a {@linkplain CardReader} for the given name.
      *
      * @param name name of the card reader
@@ -77,12 +99,32 @@
 	// disconnect is only printed, so the caller still gets the original error from
 	// ToolkitAssert.success.
 	if (data.isError() && ErrorCode.SMARTCARD_REMOVED.getCode() == data.getStatus()) {
+	    // Taken before disconnect() resets the handle. Some operations run without a connection,
+	    // and those have no removal to report.
+	    final boolean wasConnected = isConnected();
 	    try {
 		/* Disconnect read if card is removed. */
 		disconnect();
 	    } catch (ToolkitException e) {
 		e.printStackTrace();
 	    }
+	    if (wasConnected) {
+		notifyCardRemoved();
+	    }
+	}
+    }
+
+    /**
+     * Tells the listener, if there is one, that the card was removed.
+     */
+    private void notifyCardRemoved() {
+	final CardRemovalListener listener = this.cardRemovalListener;
+	if (listener == null) { return; }
+	try {
+	    listener.onCardRemoved(this);
+	} catch (RuntimeException e) {
+	    // A failing listener must not replace the error of the operation itself.
+	    e.printStackTrace();
 	}
     }
 
@@ -169,8 +211,8 @@
 	ToolkitAssert.notNullOrEmpty(encodedPin, "Encoded Pin");
 	ToolkitAssert.connected(this);
 	Result temp = CardReaderJNI.pkiAuth(encodedPin);
+	checkToDisconnectReader(temp);
 	ToolkitAssert.success(temp);
-	checkToDisconnectReader(temp);
 	/* Convert to java object and return */
 	return new ToolkitResponse(temp.getStringData());
     }
@@ -248,6 +290,7 @@
      */
     public int getCardVersion() throws ToolkitException {
 	Result result = CardReaderJNI.getCardVersion(handle);
+	checkToDisconnectReader(result);
 	ToolkitAssert.success(result);
 	return result.getCardVersion();
     }
@@ -261,8 +304,8 @@
     public FingerData[] getFingerData() throws ToolkitException {
 	ToolkitAssert.connected(this);
 	Result result = CardReaderJNI.getFingerIndex(handle);
-	ToolkitAssert.success(result);
-	checkToDisconnectReader(result);
+	checkToDisconnectReader(result);
+	ToolkitAssert.success(result);
 	// Expected format is four comma-separated integers, index then id for each finger. For
 	// example, "3,12,7,4" gives (3,12) and (7,4). A null or blank payload, or any other field
 	// count, returns the shared empty array.
@@ -620,7 +663,18 @@
 	// Mode 1 uses only the MRZ, so the card-number, birth and expiry fields are sent as empty
 	// strings.
 	Result result = CardReaderJNI.setBACParams(handle, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, mrz, 1);
-	ToolkitAssert.success(result);
-	checkToDisconnectReader(result);
+	checkToDisconnectReader(result);
+	ToolkitAssert.success(result);
+    }
+
+    /**
+     * Sets the listener that is told when an operation fails because the card was removed. It
+     * replaces any listener set before. The failed operation still throws its
+     * {@linkplain ToolkitException}.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setCardRemovalListener(CardRemovalListener listener) {
+	this.cardRemovalListener = listener;
     }
 }
